Paging through return records goes wrong once a request does not bring any. When loading a further page fails, the next attempt skips that page. When a refresh fails, the following load-more wipes the list and starts it in the middle. An empty page also pushes the position forward for good, so records that turn up there later are never fetched. The position should follow what is really in the list, and a failed request should leave list and position as they were. When nothing is loaded, getPageNo may report 0, but no request should go out for a page below 1.

The presenter keeps a page number that the view moves before each refresh or load-more, and two flags that tell the response what kind of request it answers. The activity does exactly that: for a refresh it sets the header flag and page 1, and for a load-more it sets the foot flag, reads getPageNo and writes back that value plus one. So by the time a request is sent, pageNo already describes the page that is hoped for, not the page that has arrived.

That is harmless as long as every request succeeds with records. The trouble is that only respRecordData ever settles anything. respondDataFail and respondError talk to the view, showing the message and hiding the dialog, and leave pageNo and both flags as the request left them. Whatever the view prepared for the failed request then leaks into the next one.

Take a list holding pages 1 to 3, thirty records at the page size of 10. The user scrolls on, the view sets page 4, and the request fails. Under the present lines pageNo stays 4, so the next load-more reads 4, sets 5 and asks for page 5. The records of page 4 are missing from the list, and nothing tells the user so.

A failed refresh is worse. From the same thirty records the view sets the header flag and page 1, and the request fails. The list still shows three pages, but pageNo is 1 and isHeaderRefresh is still true. The next load-more asks for page 2, and when it succeeds respRecordData sees the stale header flag, clears the list, adds the ten records of page 2 and puts pageNo back to 1. The user now looks at a list that begins with page 2, and one more load-more fetches page 2 again and duplicates it.

An empty answer has a milder form of the same fault. If page 4 comes back empty, the end message is shown, but pageNo remains 4. A later load-more asks for page 5, then 6, and a record that has since landed on page 4 is only found by a full refresh.

All three cases come from one missing fact: the class does not know which page it last put into the list. I add that as loadedPageNo. It moves only when a response really brings records, and a header refresh that is answered sets it back to nothing before the new records go in. Every outcome, good or bad, then ends in one helper, finishRequest, which sets pageNo to loadedPageNo and drops both flags.

The obvious smaller fix is to subtract one from pageNo in the failure callbacks when the foot flag is set. That cures the failed load-more but not the refresh, because there the previous position was overwritten with 1 and cannot be computed back. Moving the increment into the presenter would be cleaner still, but the activity already does its own plus one through setPageNo, and both together would skip a page. Remembering the loaded page works with the calls the view makes today.

The starting state needs some care. When nothing has been loaded, I let the position fall to 0, one below the first page, so that the view's plus one arrives at page 1. If the very first request fails today, a load-more asks for page 2 and the first ten records are never seen; with 0 as the resting value it asks for page 1. The cost is that getPageNo can now answer 0, which I state in its comment. The field itself still starts at 1, so the first request is unchanged.

That 0 must not travel to the server. A view could repeat a failed first load by calling getReturnRecord directly, without setting a page, and today that resends page 1. So getReturnRecord raises anything below the first page to 1 before it hands the number to the model. A load-more that arrives at 1 by itself is not affected by this.

For a successful response I keep what the user sees. The dialog is hidden first, an answered refresh clears the list even if the answer is null or empty, the end message appears only for a load-more with a non-null empty list, and the adapter is notified last. The list is still cleared and filled in place, which matters because the adapter is built on the same list object. The null checks on the list go away, since the constructor always creates it and nothing in the part I rewrite assigns it. After a refresh that brings nothing, the position is 0 and a load-more tries page 1 rather than page 2, which is right for an empty list.

In the two failure callbacks I settle the state before calling the view. If a view reacted to the error by starting a new request at once, doing it afterwards would wipe the flags and page it had just set. The two callbacks order hideDialog and error differently, and I leave that alone because it has nothing to do with paging.

What this does not solve is overlapping requests. respRecordData receives only the records, not the page they belong to, so if the view starts a load-more while another is running, the presenter cannot tell the answers apart. That is already so today. Solving it would mean carrying the page number through the model's callback, which reaches beyond this class, or refusing requests while one is open, which could leave a refresh indicator waiting. Whether the view blocks a second gesture itself still has to be checked.

Tests should drive the presenter as the view does, with a fake view and the callbacks called directly. After three full pages, a load-more set to page 4 that fails through either callback must leave thirty records, getPageNo at 3 and both flags false. A failed refresh must end in the same state, and a following load-more for page 4 must append to forty records instead of clearing. An empty page 4 must show the end message and leave 3. Finally, a failed first load must leave 0, and a direct getReturnRecord after it must ask for page 1.

@@ -2,8 +2,12 @@
  * Pages through the return records of a packet and keeps them in one list that the view's adapter
  * reads. Before calling getReturnRecord, the view sets the header-refresh or load-more flag and
  * the page number through the setters. respRecordData uses those flags to decide whether to clear
- * the list and whether to report the end of the data. It then resets the flags, appends the new
- * page and notifies the adapter.
+ * the list and whether to report the end of the data. It then appends the new page, resets the
+ * flags and notifies the adapter.
+ *
+ * The page number set by the view is only a wish until its records arrive. Every finished request,
+ * successful or not, puts it back to the last page that is really in the list, so the view can
+ * always ask for getPageNo() + 1 next.
  */
 package com.bellavan.pinpianyi.presenter.order;
 
@@ -18,11 +22,20 @@
     private IOrdeReturnContact.IOrdeReturnView view;
     private List<OrderReturnRecord> returnRecordList;
     private OrderReturnModel model;
+    private static final int FIRST_PAGE_NO = 1;
     /**
-     * Starts at 1 and only moves forward through setPageNo from the caller; this class resets it
-     * to 1 after a header refresh.
+     * One below the first page, so that a load-more on an empty list asks for the first page.
      */
-    private int pageNo = 1;
+    private static final int NO_PAGE_LOADED = FIRST_PAGE_NO - 1;
+    /**
+     * The page to request. The caller moves it through setPageNo before a request; when the
+     * request finishes, this class sets it to loadedPageNo.
+     */
+    private int pageNo = FIRST_PAGE_NO;
+    /**
+     * The last page whose records are in returnRecordList.
+     */
+    private int loadedPageNo = NO_PAGE_LOADED;
     private int pageSize = 10;
     private boolean isFootLoadMore = false;
     private boolean isHeaderRefresh = false;
@@ -40,9 +53,13 @@
 
     /**
      * Sends the current pageNo and pageSize. With showDia false no dialog is shown, yet the
-     * response still calls hideDialog.
+     * response still calls hideDialog. When nothing is loaded and the caller has set no page, the
+     * first page is requested.
      */
     public void getReturnRecord(boolean showDia, String packetNo) {
+        if (pageNo < FIRST_PAGE_NO) {
+            pageNo = FIRST_PAGE_NO;
+        }
         if (showDia) view.showDialog();
         model.reqReturnRecordData(packetNo, pageNo, pageSize);
     }
@@ -50,42 +67,55 @@
     /**
      * For example, a load-more that returns an empty list toasts the end-of-list message and adds
      * nothing, while a refresh that returns 10 records replaces the list with those 10. A null
-     * record list adds nothing but still notifies the adapter.
+     * record list adds nothing but still notifies the adapter. Only a page that brings records
+     * counts as loaded; an empty one is requested again by the next load-more.
      */
     @Override
     public void respRecordData(List<OrderReturnRecord> record) {
         view.hideDialog();
         if (isHeaderRefresh) {
-            if (this.returnRecordList != null && this.returnRecordList.size() > 0) {
-                this.returnRecordList.clear();
-            }
-            pageNo = 1;
-            isHeaderRefresh = false;
+            returnRecordList.clear();
+            loadedPageNo = NO_PAGE_LOADED;
+            pageNo = FIRST_PAGE_NO;
         }
-        if (isFootLoadMore) {
-            if (record != null && record.size() == 0) {
-                view.toast("已经到底了");
-            }
-            isFootLoadMore = false;
+        if (isFootLoadMore && record != null && record.size() == 0) {
+            view.toast("已经到底了");
         }
-        if (record != null && returnRecordList != null) {
+        if (record != null && record.size() > 0) {
             returnRecordList.addAll(record);
+            loadedPageNo = pageNo;
         }
+        finishRequest();
         view.adapterNotify();
     }
 
     @Override
     public void respondDataFail(String msg) {
+        finishRequest();
         view.error(msg);
         view.hideDialog();
     }
 
     @Override
     public void respondError(String msg) {
+        finishRequest();
         view.hideDialog();
         view.error(msg);
     }
 
+    /**
+     * Brings the paging state back in line with the list, whatever the outcome of the request, so
+     * that nothing the view prepared for this request leaks into the next one.
+     */
+    private void finishRequest() {
+        pageNo = loadedPageNo;
+        isHeaderRefresh = false;
+        isFootLoadMore = false;
+    }
+
+    /**
+     * After a finished request this is the last page in the list, or 0 when nothing is loaded.
+     */
     public int getPageNo() {
         return pageNo;
     }
@@ -114,6 +144,10 @@
         return isHeaderRefresh;
     }
 
+    /**
+     * Holds for the next request only. The list is cleared when the response arrives, so a failed
+     * refresh keeps the old records.
+     */
     public void setHeaderRefresh(boolean headerRefresh) {
         isHeaderRefresh = headerRefresh;
     }
